In NightModeContextHelper, the rule that decides whether the UI is in night mode is written out twice: once in isNightModeActive and once in onConfigurationChanged. The test of the uiMode night bits appears a third time in getThemedContext. Only a comment keeps these copies in step, so a change to one can leave the tracked flag at odds with the static check or with the resources it selects. Please have the rule and the night-bit handling each stated in one place. Results, callback behaviour, trace calls and the public methods must stay as they are.

The question "is it night?" is answered in two steps. The AppCompat default night mode comes first: MODE_NIGHT_NO means false and MODE_NIGHT_YES means true. For any other mode, the night bits of a Configuration's uiMode decide, and only UI_MODE_NIGHT_YES counts as night. isNightModeActive writes this out as a when expression over the application context's configuration, and onConfigurationChanged writes out the same when expression over newConfig.

The two copies agree today, so there is no wrong result to correct. The weakness is that their agreement is only a convention: the comment in onConfigurationChanged says "Like isNightModeActive", and nothing in the code enforces it. If someone adds a branch for another AppCompat mode to one copy only, the flag set at construction follows one rule and every later update follows another. The comparison of newNightMode with isNightMode could then report a change that never happened, or miss a real one.

getThemedContext holds a third copy of the lower half of the rule. It masks uiMode, compares the result with UI_MODE_NIGHT_YES, and compares that answer with the tracked flag. When they disagree, it copies the configuration and rewrites the same bits by hand. Reading and writing the night bits are two sides of one piece of knowledge, so I want them next to each other.

I therefore add three private functions to the NightModeChecker companion. isNightUiMode is an extension on Configuration that tests the night bits. copyWithNightMode is an extension that returns a copy with those bits replaced. resolveNightMode takes a Configuration and applies the full rule, calling isNightUiMode in its else branch. The companion suits them because isNightModeActive is static and needs the rule without an instance, while the instance methods of the enclosing class can call private companion members directly.

A shorter route would be for onConfigurationChanged to call isNightModeActive(context) and ignore newConfig, but that changes behaviour. isNightModeActive reads the application context's configuration, and I cannot assume that it always matches the configuration handed to the callback. DLNAFragment passes its own paramConfiguration, and the two file list fragments also forward a configuration, so newConfig has to remain the input. Passing the Configuration as a parameter keeps that difference between the callers and shares only the decision.

It is just as important not to use the full rule in getThemedContext. That method asks what the wrapped context's configuration says, not what the app should show. Suppose the default mode is MODE_NIGHT_YES, the flag is true and the wrapped configuration has UI_MODE_NIGHT_NO. resolveNightMode would return true, the comparison with the flag would find no difference, and the day resources would be used. The bit test alone returns false, which differs from true, so the override is still created. This is why the bit test is a function of its own and not buried inside resolveNightMode.

Take a uiMode of 0x21, which is the normal type bit 0x01 plus UI_MODE_NIGHT_YES, 0x20. Under MODE_NIGHT_FOLLOW_SYSTEM, the present when expressions reach their else branch, mask the value to 0x20 and give true. With the new lines, resolveNightMode reaches its else branch, isNightUiMode does the same masking, and the answer is again true. Under MODE_NIGHT_NO the same uiMode gives false in both versions, because the uiMode is never consulted.

For the override, take a wrapped configuration with uiMode 0x11 while isNightMode is true. The present lines mask it to 0x10, find false against true, and build a configuration whose uiMode is 0x01 or 0x20, which is 0x21. copyWithNightMode(true) clears the same mask on its copy, leaving 0x01, and combines it with 0x20 to give 0x21. The type bit survives and the original configuration is not modified, since the function works on a copy made with the Configuration constructor. I also put parentheses around the and part, so that nobody has to recall how Kotlin orders infix calls.

Undefined night bits deserve a thought. A uiMode of 0x01 has neither night value set, and today it counts as not night because it does not equal UI_MODE_NIGHT_YES. With isNightMode false, no override is made and the context is returned as it is. isNightUiMode keeps the equality test against UI_MODE_NIGHT_YES, so this case does not shift, and I record it in the function's comment. Testing for "not UI_MODE_NIGHT_NO" instead would silently turn undefined into night.

One small difference is that getThemedContext currently reads context.resources.configuration twice when it needs an override, once for the test and once for the copy. I hold it in a local variable and use it for both, so the configuration that is tested is also the one that is copied. I leave the creation of a new configuration context on every overriding call alone, because caching is a separate question. The TraceWeaver calls in isNightModeActive, onConfigurationChanged and getThemedContext also keep their ids and positions around the work.

The platform's Configuration has its own isNightModeActive method, but it only exists from API level 30, and the app probably supports older devices. It would not cover the AppCompat default mode either. My extension names avoid that method's name so that a reader does not confuse the two. The new functions are private, so the constructor and the methods that callers use keep their signatures, including the qualified NightModeChecker.isNightModeActive call in XPanFilesFragment.

Tests should pin the rule from both entry points with the same table: each of MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM against night bits of yes, no and undefined. For onConfigurationChanged, the callback should run once when the mode flips and not at all when the same configuration arrives again. For the resource side, a night-qualified colour should follow the flag when the wrapped context disagrees with it, including under an explicit MODE_NIGHT_YES, since that is the case a careless merge of the two checks would break.

@@ -2,7 +2,8 @@
  * Tracks whether the UI should be in night mode and returns drawables and colors resolved under
  * that mode. At construction the flag comes from the AppCompat default night mode, falling back to
  * the application configuration's uiMode night bits. After that, only onConfigurationChanged
- * updates it, and that method invokes its callback only when the value actually changes.
+ * updates it, by the same rule applied to the new configuration, and that method invokes its
+ * callback only when the value actually changes.
  * getThemeDrawable and getThemeColor resolve through getThemedContext, which forces the night bits
  * to the tracked flag whenever the wrapped context's configuration disagrees with it.
  */
@@ -42,6 +43,42 @@
         }
 
         /**
+         * 判断 Configuration 的夜间位是否为 UI_MODE_NIGHT_YES
+         *
+         * Undefined night bits count as not night, the same as UI_MODE_NIGHT_NO. The AppCompat
+         * default night mode is not considered here; resolveNightMode does that.
+         */
+        private fun Configuration.isNightUiMode(): Boolean =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        /**
+         * 复制 Configuration 并改写夜间位
+         *
+         * Only the night bits are replaced, and the UI mode type bits are kept. The receiver is
+         * not modified.
+         */
+        private fun Configuration.copyWithNightMode(nightMode: Boolean): Configuration {
+            val nightBits = if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val newConfig = Configuration(this)
+            newConfig.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+            return newConfig
+        }
+
+        /**
+         * 根据 AppCompat 默认夜间模式和给定的 Configuration 判断是否为夜间模式
+         *
+         * For example, with MODE_NIGHT_FOLLOW_SYSTEM and night bits UI_MODE_NIGHT_YES the result
+         * is true. With MODE_NIGHT_NO the result is false whatever uiMode says.
+         */
+        private fun resolveNightMode(configuration: Configuration): Boolean =
+            when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                // 其他模式（含跟随系统）：检查 uiMode 是否为 UI_MODE_NIGHT_YES
+                else -> configuration.isNightUiMode()
+            }
+
+        /**
          * 检测当前是否为夜间模式
          * @param context 用于获取 Resources
          * @return true 表示当前夜间模式
@@ -53,16 +90,7 @@
             // override on an activity context does not affect the result.
             val configuration = context.applicationContext.resources.configuration
             TraceWeaver.i(18315)
-            // For example, with MODE_NIGHT_FOLLOW_SYSTEM and night bits UI_MODE_NIGHT_YES the
-            // result is true. With MODE_NIGHT_NO the result is false whatever uiMode says.
-            val nightModeResult = when (AppCompatDelegate.getDefaultNightMode()) {
-                AppCompatDelegate.MODE_NIGHT_NO -> false
-                AppCompatDelegate.MODE_NIGHT_YES -> true
-                else -> {
-                    // 其他模式（含跟随系统）：检查 uiMode 是否为 UI_MODE_NIGHT_YES
-                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                }
-            }
+            val nightModeResult = resolveNightMode(configuration)
             TraceWeaver.o(18315)
             TraceWeaver.o(18308)
             return nightModeResult
@@ -97,13 +125,9 @@
      */
     fun onConfigurationChanged(newConfig: Configuration, onChanged: (Boolean) -> Unit) {
         TraceWeaver.i(18362)
-        // Like isNightModeActive, an explicit AppCompat default mode wins; otherwise
-        // newConfig.uiMode night bits decide.
-        val newNightMode = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> false
-            AppCompatDelegate.MODE_NIGHT_YES -> true
-            else -> (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        // The same rule as isNightModeActive, applied to newConfig instead of the application
+        // context's configuration.
+        val newNightMode = resolveNightMode(newConfig)
         // 对比夜间模式是否有变化
         if (newNightMode != isNightMode) {
             // The old value is logged before isNightMode is overwritten. Nothing is logged here
@@ -131,21 +155,16 @@
         TraceWeaver.i(18427)
         TraceWeaver.i(18445)
         // 检测当前 Configuration 的夜间模式是否与跟踪状态一致
-        val configNightMask = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // For example, config night bits UI_MODE_NIGHT_NO with isNightMode true gives false !=
-        // true, so an override is needed. When the two agree, context is returned unchanged.
-        val needsOverride = (configNightMask == Configuration.UI_MODE_NIGHT_YES) != isNightMode
+        val configuration = context.resources.configuration
+        // Only the night bits are compared, not the AppCompat default mode, because resources are
+        // chosen by the bits. When they agree with isNightMode, context is returned unchanged.
+        val needsOverride = configuration.isNightUiMode() != isNightMode
 
         TraceWeaver.o(18445)
         val resultContext = if (needsOverride) {
-            val newConfig = Configuration(context.resources.configuration)
-            // Kotlin evaluates these infix calls left to right, giving (uiMode and inverted mask)
-            // or nightBit. Only the night bits are replaced, and the UI mode type bits are kept.
-            newConfig.uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
-                    (if (isNightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
             // A new configuration context is created on every call that needs an override. The
             // result is not cached.
-            context.createConfigurationContext(newConfig)
+            context.createConfigurationContext(configuration.copyWithNightMode(isNightMode))
         } else {
             context
         }
